The shared rules of the code editor's message helpers are hard to find and partly wrong. They are spread over a file header, the class comment and notes on single helpers. The class comment claims more delegation than the header does, and the note on the Ref variants ignores their format arguments. The declarations also repeat the same boilerplate in differing layouts, which hides what sets one helper apart. State each rule once, correctly, and make the declarations short and uniform. Every existing call must still compile and return the same text.

The helper bodies are already as small as they can be: each one hands its arguments to the inherited Internal method of nearly the same name. So the duplication worth attacking is not in the logic. It sits in what surrounds the one-line bodies, namely the comments and the declarations, and that is where a reader loses time when looking for the right helper.

The comments come first because they disagree. The header says that the lookup helpers forward the key, a default text and any format arguments to the Internal methods of the shared instance. The class Javadoc tells the same story a second time, but says that every static method delegates. That is the wider claim, and a static method that does no lookup would make it false. Two descriptions of one design tend to drift like this, so I want one, with the narrower wording.

The note on messageRef is wrong in a smaller way. It says that the Ref variants take just the key, yet the signature right beneath it ends in Object... params, and the body passes params on to messageRefInternal. Someone who trusts the comment could conclude that a text with placeholders cannot go through a Ref variant. The true difference is the missing default text, and the comment should say exactly that.

Placement is the other weakness. The remark that Java passes an empty params array sits on message alone, although all six helpers with format arguments behave that way. The remark on Ref sits on messageRef, although it covers three methods. The boldHtmlMessage comment refers back to message for its key rule, while boldFormatMessage, which has the same signature, has no comment at all. These are rules about groups of helpers, so the class Javadoc is their natural home.

I therefore fold the header into the class Javadoc and turn the shared rules into a short list there. It covers the bundle name that serves both lookup and key checking, the default text, the Ref variants, the empty params array, and the two build helpers that return an object instead of a finished string. The per-method notes then have nothing left to say and can go. A new helper in one of these families needs no comment of its own unless it departs from the list.

While writing that list I have to be careful about html, buildHtml, text and buildText. Their key parameter carries only NotNull, not PropertyKey, so the key check described for the other helpers does not apply to them. I say so in the Javadoc rather than adding the annotation. The keys passed there may well be resolved differently in the base class, and turning on a check that could flag valid calls is a separate decision that does not belong in a cleanup.

In the declarations, the result annotations take two lines on most helpers, always with the same content, and three on html. I put them on one line above the method. I also settle the parameter layout: where the key has the long PropertyKey annotation, it stays on the first line and the remaining parameters share the next one; where the key is short, everything fits on one line, as buildHtml and buildText already do. After that, message and boldFormatMessage differ visibly only in their name and in the method they call.

The return types AbstractMessages.MessageFormatter and AbstractMessages.MessageTemplate spell out a qualifier that the class does not need. EditorMessages extends AbstractMessages, so both nested types are inherited members and their simple names resolve inside the class body to the very same types. An inherited member type also takes precedence over a type of the same name in the package, so the short form cannot silently pick up something else. Callers that name these types in full are unaffected.

I considered going further. A private helper taking a method reference for each message style would replace six direct calls with an indirection that is longer than the calls themselves. A composed annotation bundling PropertyKey and NotNull looks tempting, since that pair recurs on every checked key, but PropertyKey is probably not allowed on annotation types, and the editor's key check would probably not see through it either. Losing that check would cost more than the repetition does, so the annotation stays on each parameter.

Two calls show that nothing moves at run time. EditorMessages.message("edit.menu", "&Edit") reaches messageInternal today with the key "edit.menu", the default "&Edit" and an empty array, and it still does afterwards. EditorMessages.messageRef("find.action") reaches messageRefInternal with "find.action" and an empty array, before and after. A call that passes new Object[0] explicitly, as some callers do, also supplies an empty array, so it ends up with the same arguments as one that leaves params out.

Compatibility rests on the signatures. Names, parameter types, parameter order, varargs and return types all stay, and each parameter and result keeps its full set of annotations, including NonLocalized on the html result and on the defaults of html and buildHtml. Only the line breaks between the annotations change. The order of the annotations stays too, so tools that read them find what they find now.

A test has little new to pin down, because no behaviour is meant to change. The most useful check is that the whole program still compiles, since that exercises the unqualified return types and every call form. If I wanted a guard beyond that, I would compare a Ref variant with its counterpart for one key whose text has a placeholder, passing the same argument to both. That would pin the corrected statement that Ref variants accept format arguments, which is one of the rules here that the old wording gets wrong.

@@ -1,9 +1,3 @@
-/*
- * Code-editor UI text comes from one resource bundle through static helpers. The lookup helpers
- * forward the key, a default text and any format arguments to the matching Internal method of the
- * shared instance, inherited from AbstractMessages. The bundle name is used both by getBundleName
- * and by the key annotations, so the checked keys and the loaded bundle always match.
- */
 package com.welneria.codeeditor;
 
 import com.welneria.internal.i18n.Localized;
@@ -15,8 +9,21 @@
 import org.jetbrains.annotations.PropertyKey;
 
 /**
- * Message bundle for the code editor. A single instance is shared, and every static method
- * delegates to it.
+ * Message bundle for the code editor. A single instance is shared, and the static lookup helpers
+ * forward to the matching Internal method it inherits from AbstractMessages, which also does any
+ * formatting.
+ * <ul>
+ * <li>BUNDLE_NAME is used both by getBundleName and by the PropertyKey annotations, so the
+ * checked keys and the loaded bundle always match.</li>
+ * <li>message, boldHtmlMessage and boldFormatMessage pass a default text and any format
+ * arguments along with the key.</li>
+ * <li>Their Ref variants take the key and any format arguments, but no default text.</li>
+ * <li>With no format arguments, Java passes an empty params array, never null.</li>
+ * <li>html, buildHtml, text and buildText take a default text, but no format arguments. Their
+ * keys are not annotated with PropertyKey.</li>
+ * <li>buildHtml and buildText return the base class's MessageFormatter and MessageTemplate
+ * instead of a finished string.</li>
+ * </ul>
  */
 public class EditorMessages extends AbstractMessages
 {
@@ -60,96 +67,68 @@
     {
     }
 
-    /**
-     * With no format arguments, Java passes an empty params array, never null.
-     */
-    @Nls
-    @NotNull
+    @Nls @NotNull
     public static String message(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
-        @Localized @NotNull String defaultValue,
-        Object... params)
+        @Localized @NotNull String defaultValue, Object... params)
     {
         return INSTANCE.messageInternal(key, defaultValue, params);
     }
 
-    /**
-     * The Ref variants take just the key; the matching methods without Ref also pass a default
-     * text.
-     */
-    @Nls
-    @NotNull
+    @Nls @NotNull
     public static String messageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
         Object... params)
     {
         return INSTANCE.messageRefInternal(key, params);
     }
 
-    /**
-     * Keys are checked as in message; the bold formatting itself is done by the inherited Internal
-     * method.
-     */
-    @Nls
-    @NotNull
+    @Nls @NotNull
     public static String boldHtmlMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
-        @Localized @NotNull String defaultValue,
-        Object... params)
+        @Localized @NotNull String defaultValue, Object... params)
     {
         return INSTANCE.boldHtmlMessageInternal(key, defaultValue, params);
     }
 
-    @Nls
-    @NotNull
+    @Nls @NotNull
     public static String boldHtmlMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
         Object... params)
     {
         return INSTANCE.boldHtmlMessageRefInternal(key, params);
     }
 
-    @Nls
-    @NotNull
+    @Nls @NotNull
     public static String boldFormatMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
-        @Localized @NotNull String defaultValue,
-        Object... params)
+        @Localized @NotNull String defaultValue, Object... params)
     {
         return INSTANCE.boldFormatMessageInternal(key, defaultValue, params);
     }
 
-    @Nls
-    @NotNull
+    @Nls @NotNull
     public static String boldFormatMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
         Object... params)
     {
         return INSTANCE.boldFormatMessageRefInternal(key, params);
     }
 
-    @Nls
-    @NonLocalized
-    @NotNull
-    public static String html(@NotNull String key,
-        @NonLocalized @NotNull String defaultValue)
+    @Nls @NonLocalized @NotNull
+    public static String html(@NotNull String key, @NonLocalized @NotNull String defaultValue)
     {
         return INSTANCE.htmlInternal(key, defaultValue);
     }
 
-    /**
-     * Like html, but returns the base class's MessageFormatter instead of a finished string.
-     */
     @NotNull
-    public static AbstractMessages.MessageFormatter buildHtml(@NotNull String key, @NonLocalized @NotNull String defaultValue)
+    public static MessageFormatter buildHtml(@NotNull String key, @NonLocalized @NotNull String defaultValue)
     {
         return INSTANCE.buildHtmlInternal(key, defaultValue);
     }
 
-    @Nls
-    @NotNull
-    public static String text(@NotNull String key,
-        @Localized @NotNull String defaultValue)
+    @Nls @NotNull
+    public static String text(@NotNull String key, @Localized @NotNull String defaultValue)
     {
         return INSTANCE.textInternal(key, defaultValue);
     }
 
     @NotNull
-    public static AbstractMessages.MessageTemplate buildText(@NotNull String key, @Localized @NotNull String defaultValue)
+    public static MessageTemplate buildText(@NotNull String key, @Localized @NotNull String defaultValue)
     {
         return INSTANCE.buildTextInternal(key, defaultValue);
     }
